The power table can show the same span twice. A DWDM or virtual link and its return are laid out together, but when the return runs on ports other than the forward link's own, both links are laid out a second time once the far node's links are gathered. Duplicate link rows make the table misleading, because one fibre pair reads as two. A link already shown as the return of another should not start a second entry. Separate parallel spans must still all appear, links without a return must still be shown alone, and row order should otherwise stay as it is.

The table is built in two steps. `prepareRow` asks `splitspans` to gather links from every node, and then `prepareNodeAndLinks` walks what was gathered. The gathering step is meant to take a link and its return once, from whichever end comes first, and to ignore the return when it turns up in the other node's adjacency list. That second half only works under an assumption about ports.

The assumption sits in `LinkStored.equal`. It accepts two links when their ends are identical, or when they are exact mirrors: source node and entity index of one equal destination node and entity index of the other, and the same the other way round. `splitspans` adds the reverse to the list but never records it, and the comment there says it will be recognised later because it matches the stored forward link in reverse. That holds only if the return uses the same two ports.

Nothing in these lines guarantees that. The reverse comes from `findLinkForReversePath`, and whatever it returns is accepted with no comparison of ports. On DWDM equipment separate transmit and receive ports are ordinary, so a return on its own pair of indexes is probably a real case and not a theoretical one. I would still want to check the lookup's matching rules, but the gathering code should not depend on them.

Take a forward link A from node 1 port 3 to node 2 port 5, with a return R from node 2 port 6 to node 1 port 4, and assume the lookup gives each as the reverse of the other. Visiting node 1, `yetInserted` records A and the list becomes A, R. Visiting node 2, R is compared with A. Same direction fails because 1 is not 2. Mirrored, the nodes agree, but A's source index 3 is compared with R's destination index 4, so that fails too. R is recorded as new and the list becomes A, R, R, A.

`prepareNodeAndLinks` then consumes that list faithfully. It takes A, looks up R, sees R next and skips it; then it takes R, looks up A, sees A next and skips that. Two calls to `prepareNodeAndLink` follow, each laying out both links, so one span yields four link rows where two are wanted. With a mirrored return, from node 2 port 5 to node 1 port 3, the second comparison succeeds and the span appears once, which is why the fault depends on the port layout.

The obvious repair is to record the reverse as another `LinkStored` beside the forward link and let `equal` do the rest. I do not want that, because `equal` also accepts mirrors. Suppose nodes 1 and 2 have parallel spans, and the lookup pairs A with a return running from 2/6 to 1/4, while a distinct link B runs from 1/4 to 2/6. With the return recorded under the loose comparison, B is its mirror, so B is discarded and vanishes from the table. Trading a duplicate for a missing span is worse.

So the two halves of a pair need different tests. The forward link keeps the present either-direction comparison, so everything recognised today is still recognised. The reverse is compared only in its own direction: the same source node and index and the same destination node and index. In the parallel example B differs from the return in direction and from A in ports, so it still gets an entry of its own. I split the same-direction half out of `equal` as `sameDirection` so both tests share one condition.

That points to keeping the two links together as one object. `LinkPair` holds the forward link and its reverse, each as a `LinkStored`, with the reverse left null when none was found, and its `covers` method applies the two tests. `linkstored` becomes a list of these pairs. Today a forward link is recorded exactly when it is added to the layout list, so one collection can serve both purposes, and the local list in `prepareRow` has no further job.

It also settles the layout loop. At present the pairing found while gathering is flattened into a plain list, then rediscovered by a second lookup and some index stepping: a post-increment, a step back when there is no reverse, and another when the next entry is not the reverse. That works only if both lookups agree. Walking pairs needs neither the second lookup nor the stepping: a null reverse means the link is shown alone, otherwise both are handed to `prepareNodeAndLink` with the same arguments as now.

Recording moves as a consequence. `yetInserted` currently adds the link as a side effect, before the reverse is known. Since the entry now needs both halves, `splitspans` does the lookup and then stores the pair, and `yetInserted` only answers the question. A null link or an end with node id 0 still counts as inserted. The comments describing the old side effect and the mirror assumption have to change with it.

Running the first example under the new lines: node 1 stores the pair A with R. At node 2, R fails the comparison with A as before, but then matches the stored reverse in its own direction, 2/6 to 1/4, so it is skipped. One pair remains and `prepareNodeAndLink` runs once. With a mirrored return the forward comparison already catches it, so that result does not move. If R has no reverse of its own according to the lookup, today's list is A, R, R and R appears again alone; the stored reverse catches that as well.

Order is preserved because pairs are appended at the same moment the links were appended before, and the loop visits them from the start. `prepareRow` still clears the collection first, so a rebuild starts fresh, and an empty collection still leads to `prepareNodes`. `FVCircuitTableModel` creates this class with just the power model, and that constructor call needs no change.

One thing I leave alone: if the lookup returned the same reverse for two different forward links, each pair would still carry it. Choosing which forward link owns that return is a question for the lookup, and suppressing it here would mean guessing. The present lines behave the same way there, so nothing gets worse.

A test should pin down four layouts by counting and ordering link rows: a mirrored pair, giving two rows; the 3/5 and 6/4 pair, giving two rows where it gives four now; a lone link, giving one row; and two parallel spans where one span's return mirrors the other's forward link, with both forward links present. The last guards against someone later collapsing the two comparisons into one. Calling `prepareRow` a second time is also worth checking, since stale pairs would be laid out again.

@@ -1,9 +1,10 @@
 /*
  * Builds power-table rows for the nodes of a power model, pairing each DWDM or virtual link with
  * its reverse path so a link and its return are laid out together between their two nodes.
- * prepareRow collects those links from every node's adjacency list, drops repeats through
- * linkstored, then lays out nodes and links; when no such link exists it shows only the FV-active
- * nodes. openNode stops a node from being prepared twice by these paths. Span loss and node power
+ * prepareRow collects those links from every node's adjacency list as pairs in linkstored, dropping
+ * a link that is already held as either half of a pair, then lays out nodes and links pair by pair;
+ * when no such link exists it shows only the FV-active nodes.
+ * openNode stops a node from being prepared twice by these paths. Span loss and node power
  * are taken from the power model, which is registered as an observer of a link before its loss is
  * read.
  */
@@ -51,11 +52,18 @@
 		}
 		
 		/**
+		 * Matches only a link with the same source and the same destination, ports included.
+		 */
+		public boolean sameDirection(LinkStored l){
+			return srcId == l.srcId && dstId == l.dstId && srcEntityId == l.srcEntityId && dstEntityId == l.dstEntityId;
+		}
+		
+		/**
 		 * Matches the same ends in either direction, e.g. node 1 port 3 to node 2 port 5 equals
 		 * node 2 port 5 to node 1 port 3.
 		 */
 		public boolean equal(LinkStored l){
-			if(srcId == l.srcId && dstId == l.dstId && srcEntityId == l.srcEntityId && dstEntityId == l.dstEntityId) 
+			if(sameDirection(l))
 				return true;
 			else if(srcId == l.dstId && dstId == l.srcId && srcEntityId == l.dstEntityId && dstEntityId == l.srcEntityId)
 				return true;
@@ -63,7 +71,38 @@
 		}
 	}
 
-	private ArrayList<LinkStored> linkstored = new ArrayList<LinkStored>();
+	/**
+	 * A link together with the reverse found for it, kept side by side from collection to layout.
+	 * The reverse is null when the link has no return path.
+	 */
+	private class LinkPair{
+		private LinkStored forward;
+		private LinkStored reverse;
+		
+		public LinkPair(IFvNetLink linka, IFvNetLink linkb){
+			forward = new LinkStored(linka);
+			if(linkb != null){
+				reverse = new LinkStored(linkb);
+			}
+		}
+		
+		/**
+		 * Tells whether the link is already shown by this pair. The reverse may run on other ports
+		 * than the forward link, e.g. node 1 port 3 to node 2 port 5 and back from node 2 port 6 to
+		 * node 1 port 4, so it is compared on its own. It is compared in its own direction only:
+		 * a link from node 1 port 4 to node 2 port 6 belongs to a parallel span and must stay.
+		 */
+		public boolean covers(LinkStored l){
+			if(forward.equal(l))
+				return true;
+			return reverse != null && reverse.sameDirection(l);
+		}
+	}
+
+	/**
+	 * The pairs collected by the current prepareRow, in the order they are laid out.
+	 */
+	private ArrayList<LinkPair> linkstored = new ArrayList<LinkPair>();
 
 	public PowerTableRowModel(IFVPowerModel powerModel) {
 		super();	        
@@ -76,17 +115,16 @@
 	
 	@Override
 	protected void prepareRow() {
-		// Clearing first restarts de-duplication for each rebuild.
+		// Clearing first restarts pairing and de-duplication for each rebuild.
 		linkstored.clear();
-		ArrayList<IFvNetLink> list = new ArrayList<IFvNetLink>();
 		
 		Collection<IFvNetElement> nodes = powerModel.getNodes();
 		for (IFvNetElement fvNetElem : nodes) {
-			splitspans(fvNetElem,list);
-		}
-
-		if(list.size() > 0)
-			prepareNodeAndLinks(list);
+			splitspans(fvNetElem);
+		}
+
+		if(linkstored.size() > 0)
+			prepareNodeAndLinks();
 		else
 			this.prepareNodes(nodes);
 		
@@ -103,30 +141,26 @@
 	}
 
 	/**
-	 * Only virtual and DWDM links are kept, and a found reverse is added right after its forward
-	 * link so prepareNodeAndLinks sees pairs side by side. The reverse is not recorded itself, but
-	 * when it is met from the other node it matches the stored forward link in reverse and is
-	 * skipped.
-	 */
-	private void splitspans(IFvNetElement fvNetElem, ArrayList<IFvNetLink> list) {
+	 * Only virtual and DWDM links are kept, and each is stored in one pair with the reverse found
+	 * for it. When that reverse is met from the other node the stored pair covers it, whichever
+	 * ports it uses, and it is skipped.
+	 */
+	private void splitspans(IFvNetElement fvNetElem) {
 		Collection links = ((NetElement) fvNetElem).getAdjacencyList();
 		for (Object object : links) {
 			IFvNetLink iflink = (IFvNetLink) object;
 			if(iflink instanceof VirtualNetLink || iflink instanceof DwdmNetLink){
 				if(!yetInserted(iflink)){
-					// add the reverse link too, if there is one
-					list.add(iflink);
+					// store the reverse link with it, if there is one
 					INetLink link = sellatix.cms.topo.OchncFilterManager.findLinkForReversePath((INetLink)iflink,sd);
-					if(link != null){
-						list.add(link);
-					}
+					linkstored.add(new LinkPair(iflink,link));
 				}
 			}
 		}
 	}
 	/**
-	 * A null link or an end with node id 0 counts as inserted and is skipped; any other new link
-	 * is recorded here, so this check also has a side effect.
+	 * A null link or an end with node id 0 counts as inserted and is skipped, as does a link that
+	 * a stored pair already covers. Nothing is recorded here; splitspans stores the new pair.
 	 */
 	private boolean yetInserted(IFvNetLink iflink) {
 		if(iflink == null){
@@ -140,39 +174,27 @@
 		}
 		LinkStored link = new LinkStored(iflink);
 		for(int y = 0; y < linkstored.size(); y++){
-			if(linkstored.get(y).equal(link))
+			if(linkstored.get(y).covers(link))
 				return true;
 				
 		}
-		linkstored.add(link);
 		return false;
 	}
 
 	/**
-	 * Walks the list in pairs: a link with no reverse is shown alone and the index steps back one,
-	 * so the next entry starts a new pair; otherwise it is shown with its reverse, and the next
-	 * entry is skipped only when it is that reverse.
-	 */
-	private void prepareNodeAndLinks(ArrayList<IFvNetLink> list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			// The post-increment leaves i on the entry after linka. For [A, A', B], with A' the
-			// reverse of A and B having none: A pairs with A', then B is shown alone and i steps
-			// back so the loop ends.
-			IFvNetLink linka = list.get(i++);
-			INetLink linkb = sellatix.cms.topo.OchncFilterManager.findLinkForReversePath((INetLink)linka,sd);
-			if(linkb == null) {
+	 * Lays out the stored pairs in the order they were collected: a link with no reverse is shown
+	 * alone, any other is shown together with the reverse stored beside it.
+	 */
+	private void prepareNodeAndLinks() {
+		for (LinkPair pair : linkstored) {
+			IFvNetLink linka = pair.forward.link;
+			if(pair.reverse == null) {
 				this.prepareLink(linka.getSource().getNetworkNode(),linka.getDestination().getNetworkNode(),linka);
-				i--;
 			} else {
-				 // Also steps back when linka was the last entry, so the loop ends normally rather
-				 // than reading past the list.
-				 if(i >= size || !linkb.equals(list.get(i))) i--;
-				 if(linka != null && linkb != null){
-					this.prepareNodeAndLink(linka.getSource().getNetworkNode(),
-										linkb.getSource().getNetworkNode(),
-										linka, linkb);
-				 }
+				IFvNetLink linkb = pair.reverse.link;
+				this.prepareNodeAndLink(linka.getSource().getNetworkNode(),
+									linkb.getSource().getNetworkNode(),
+									linka, linkb);
 			}
 		}
 	}
